A parameter's meta data describes its active flag and its required flag separately, and each description says on its own that the parameter can then be used in a mapping or in a structure field type mapping. Nothing gives the combined answer, so every mapping page has to work the rule out itself, and one that checks a single flag leaves parameters out.

Let callers ask a parameter directly whether it can be mapped, and pick the mappable ones from a collection, optionally for one parameter type. Descriptions should agree on the rule. Existing implementations and callers must keep working unchanged.

The rule about mapping exists today only as prose, and it is split in two. The comment on the active flag says a parameter can be used in a mapping or in a structure field type mapping if it is active. The comment on the required flag says the same thing with "required" in place of "active". The two setters repeat their respective halves, so the interface states one rule in four places and never states it whole.

Read together, the comments mean that either flag is enough. Neither says "only if", and neither mentions the other flag. If both were needed, each comment would be false for a parameter that has only one of the flags set. So I take the rule as active or required, which is the only reading under which all four comments hold as they stand.

The trouble is what a caller does with this. Someone writing a mapping page looks up the active flag, reads that active parameters can be mapped, and filters on that flag alone. The comment gives no hint that a required but inactive parameter qualifies too. The page then silently leaves out exactly the kind of parameter the user can least afford to miss.

Take a parameter with active false and required true. Under the present interface a page that asks isActive gets false and drops it, while a page that asks isRequired gets true and keeps it, so two pages can disagree about the same parameter. With the new isMappable the answer is isActive() || isRequired(), which is false || true, so true for everyone who asks. With both flags false it gives false, and with active true it gives true without the required flag being consulted.

I want the answer on the parameter itself, because both inputs live there and the rule is documented there. A helper in some wizard package would leave the interface comments as misleading as they are now, and the next page would probably grow its own copy of the condition.

The obvious way to extend an interface is another abstract method, but that breaks every class that implements it. ParamMetaDataImpl implements ParamMetaData, and it does so in more than one source tree, so each copy would need the same body. A default method avoids that: existing implementations inherit the rule without being touched, and an implementation with a special case can still override it. The price is that the code has to be compiled at Java 8 level or later, which still has to be checked in the build settings before this goes in.

I do not want a stored attribute with a setter. The value follows entirely from two flags that are already kept, and a third copy could contradict them. It would also mean a new feature in the model, with whatever that implies for saved data. Computing it on every call keeps it right after either flag changes, and the comment should say plainly that it is derived, so nobody goes looking for a setter or waits for a change notification of its own.

A single yes or no still leaves each page writing the same loop, so a selection over a collection belongs here as well. I make it a static method called selectMappable on the interface, since it works on several parameters and belongs to none of them in particular. It goes through isMappable for each element, so an implementation that overrides the rule is respected and the condition is written only once.

The selection also takes a parameter type. Parameters carry a ParamType, and a page that maps one kind of parameter probably does not want the others mixed in. Passing null means any type, which saves a second method for the general case. I compare with type.equals(param.getParamType()), so a parameter whose type has never been set simply does not match a requested type, and no exception arises from it.

As an example, take three parameters in this order: A is active only, B is required only, and C has neither flag. A loop on isActive written against the present interface yields just A. The new selection with a null type yields A and then B, and leaves C out. If A and B have different types and the caller passes B's type, the result is B alone.

Order and ownership matter for a list that feeds a user interface. The result keeps the iteration order of the collection that was passed in, so a page shows parameters in the sequence the function defines them. It is a fresh ArrayList, so a caller can sort it or remove entries without disturbing the model, and by the same token it does not follow later changes to the flags. An empty input gives an empty list. I add no special treatment for a null collection or null elements; those fail as they would in any plain loop.

The four flag comments have to change along with this, otherwise the misleading half-rules stay right beside the new method. Each getter should say that its own flag is sufficient but not the only way to qualify, and point to isMappable. Each setter should say what clearing the flag does: it rules out mapping only when the other flag is clear too. The class description gets a short paragraph as well, because that is where a user interface author starts reading about which names to use for mappings.

Existing behaviour is not at risk, because no existing signature changes and nothing calls the new methods yet. FunctionMetaDataHelperImpl calls setActive(true) on the parameters it builds, so those come out mappable from the start, which agrees with what the active comment already promises. Moving pages over to the new query is a separate step, and I would look at each one first, in case it filters on a single flag on purpose.

A test should pin down the four flag combinations: false only when both flags are false, true for the other three. It should also clear the active flag on a required parameter and see that the answer stays true, then clear the required flag and see it turn false. For the selection I would check the A, B, C case with a null type, a case with a specific type including one parameter whose type is unset, and that removing an entry from the result leaves the source collection at its old size.

@@ -1,4 +1,8 @@
 package com.ibm.wps.wpai.mediator.sap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -13,6 +17,11 @@
  * business object definition by the graphical interface. The graphical interface can use it for
  * generating the mapping and rule schemas. If the user had defined a dummy name, then the external
  * name would be the same as the parameter name.
+ * <p/>
+ * Not every parameter can be used in a mapping or in a structure field type mapping. A parameter
+ * qualifies if it is active, if it is required, or both. The graphical interface should ask
+ * {@link #isMappable} instead of looking at one of the two flags, and can use
+ * {@link #selectMappable} to pick the parameters to offer from a collection.
  * 
  * @see FunctionMetaData
  * @see FieldMetaData
@@ -82,16 +91,19 @@
 
 
     /**
-     * Indicates whether the parameter is active in the function model. A parameter can be used in a mapping
-     * or in a structure field type mapping if it is active.
+     * Indicates whether the parameter is active in the function model. An active parameter can be
+     * used in a mapping or in a structure field type mapping, whether or not it is also required.
+     * Being active is not the only way to qualify, so use {@link #isMappable} to find out whether
+     * the parameter can be mapped.
      * 
      * @return <code>true</code> if it is active; otherwise returns <code>false</code> if it is not active
      */
     public boolean isActive();
 
     /**
-     * Sets the flag indicating whether the parameter is active in the function model. A parameter can
-     * be used in a mapping or in a structure field type mapping if it is active.
+     * Sets the flag indicating whether the parameter is active in the function model. Setting it
+     * makes the parameter usable in a mapping or in a structure field type mapping. Clearing it
+     * rules that out only if the parameter is not required either; see {@link #isMappable}.
      * 
      * @param value <code>true</code> if the parameter is active; otherwise <code>false</code> if it
      * is not active
@@ -118,16 +130,19 @@
 
 
     /**
-     * Indicates whether the parameter is a required parameter in the function model. A parameter
-     * can be used in a mapping or in a structure field type mapping if it is required.
+     * Indicates whether the parameter is a required parameter in the function model. A required
+     * parameter can be used in a mapping or in a structure field type mapping, whether or not it is
+     * also active. Being required is not the only way to qualify, so use {@link #isMappable} to
+     * find out whether the parameter can be mapped.
      * 
      * @return <code>true</code> if the parameter is required; otherwise <code>false</code>
      */
     public boolean isRequired();
 
     /**
-     * Sets the flag indicating whether the parameter is required. A parameter can be used in a
-     * mapping or in a structure field type mapping if it is required.
+     * Sets the flag indicating whether the parameter is required. Setting it makes the parameter
+     * usable in a mapping or in a structure field type mapping. Clearing it rules that out only if
+     * the parameter is not active either; see {@link #isMappable}.
      * 
      * @param value <code>true</code> if the parameter is required; otherwise <code>false</code>
      */
@@ -150,4 +165,46 @@
      */
     public void setDescription(String value);
 
+
+    /**
+     * Indicates whether the parameter can be used in a mapping or in a structure field type
+     * mapping. Either flag is enough: an active parameter can be mapped even if it is not required,
+     * and a required parameter can be mapped even if it is not active.
+     * <p/>
+     * The answer is derived from {@link #isActive} and {@link #isRequired} on every call. It is not
+     * an attribute of its own, so it has no setter and sends no change notification.
+     *
+     * @return <code>true</code> if the parameter is active or required; otherwise
+     * <code>false</code>
+     */
+    public default boolean isMappable() {
+        return isActive() || isRequired();
+    }
+
+    /**
+     * Returns those of the given parameters that can be used in a mapping or in a structure field
+     * type mapping, as decided by {@link #isMappable}. The graphical interface can use it to build
+     * the list of parameters that it offers for mapping.
+     * <p/>
+     * The parameters keep the order in which the given collection supplies them. The returned list
+     * is a new one: changing it does not affect the given collection, and it does not follow later
+     * changes to the parameters.
+     *
+     * @param params the parameters to choose from
+     * @param type the parameter type to select, or <code>null</code> to select parameters of any
+     * type. A parameter without a type is selected only if this is <code>null</code>.
+     * @return the mappable parameters of the given type; empty if there are none
+     */
+    public static List<ParamMetaData> selectMappable(Collection<? extends ParamMetaData> params,
+            ParamType type) {
+        List<ParamMetaData> mappable = new ArrayList<ParamMetaData>();
+        for (ParamMetaData param : params) {
+            boolean typeMatches = type == null || type.equals(param.getParamType());
+            if (typeMatches && param.isMappable()) {
+                mappable.add(param);
+            }
+        }
+        return mappable;
+    }
+
 }
